Once a frame buffer is created its size can never change. Its attachments get storage for the constructor's width and height and nothing can reallocate it. When the surface changes size, the only option is to destroy the whole frame buffer and build a new one. That regenerates every GL object and hands back a different colour texture id, which anything that cached the old id has to notice. Callers should be able to give an existing frame buffer a new size in place. Every attachment should get storage at the new size, and the frame buffer and attachment ids should stay the same.

The constructor fixes the size in two final fields and hands each slot to attach. For a GL_TEXTURE_2D target, attach gets a texture from TextureManager.newTexture and calls glTexImage2D with the stored width and height and null pixels. It then attaches the texture and unbinds it. For a GL_RENDERBUFFER target it generates a render buffer, binds it, calls glRenderbufferStorage at the same size, attaches it and unbinds it. Allocating storage and creating the object happen in one step, and the format is passed in and then forgotten. Nothing can redo the allocation later, because the format is gone and the size is final.

Within the program, the renderer that owns the pond frame buffer deals with a size change by calling destroy and then constructing a new FrameBuffer at the surface size. That works, but it deletes and regenerates the frame buffer object, the colour texture and any render buffers. Afterwards getColorTexture returns whatever id the new texture happened to get. GL lets you redefine the image of an existing texture or the storage of an existing render buffer in place, and their attachment to a frame buffer survives that. So a resize only needs new storage, not new objects.

I mean to split storage allocation out of attach into a private helper that works from the slot index alone. For that, each slot has to remember its format as well as its target and id, so a third array of formats goes next to targets and ids. width and height stop being final. attach records the format, creates the object, calls the helper and attaches the object. A new public resize method stores the new size and runs the helper over all three slots. The constructor and the resize path then share one allocation routine, so they cannot drift apart on type, level or border.

I considered having resize call destroy and then redo what the constructor does inside the same object. That would keep the frame buffer a single Java object, but the GL ids would still change and it would pay for deleting and regenerating every object. It also means binding the frame buffer again to re-attach, which the constructor only does between a bind and a rebind of framebuffer 0. Reallocating in place needs no frame buffer binding at all, because the attachment points already name the right objects.

The helper binds the object itself before allocating, since it can no longer rely on newTexture having left the texture bound. It also unbinds it afterwards, texture or render buffer, as attach does today. In attach, the unbind then comes before glFramebufferTexture2D or glFramebufferRenderbuffer rather than after. Neither call needs the object bound, as both take the id directly, so the attachment is the same as before. The comment about null pixels and matching internal and pixel formats moves with the glTexImage2D call into the helper. Slots whose target is neither GL_TEXTURE_2D nor GL_RENDERBUFFER fall through both branches of the helper. So resize skips them just as destroy does, and an absent stencil slot with target 0 costs nothing.

resize returns early when the requested size equals the current one. A caller that runs resize on every surface-changed callback should not throw away the contents of a frame buffer that does not need new storage. For any other size the previous contents are undefined afterwards, as they are after construction, and the doc comment says so.

resize does not touch the viewport. bind sets the viewport from width and height, so once the fields are updated, the next bind uses the new size. If a caller resizes while this frame buffer is the current render target, the viewport set by the earlier bind is stale until bind is called again. I state that in the resize comment rather than have resize bind anything, since the file's comments already say bind restores neither framebuffer 0 nor the screen's viewport. Binding inside resize would change the current render target as a side effect.

Take a frame buffer built at 800 by 480 with a GL_TEXTURE_2D colour attachment in GL_RGBA, a GL_RENDERBUFFER depth attachment in GL_DEPTH_COMPONENT16 and a stencil format of 0. Today, rotating the surface to 480 by 800 means destroy plus a new constructor call. That is three GL objects deleted and three created, and getColorTexture may return a different value. With resize(gl, 480, 800), the colour texture is bound and gets glTexImage2D with GL_RGBA, 480, 800, GL_UNSIGNED_BYTE and null, and the depth render buffer gets glRenderbufferStorage with GL_DEPTH_COMPONENT16, 480, 800. The stencil slot is skipped, and getColorTexture returns the same id as before. A second resize(gl, 480, 800) returns at once and leaves the contents alone.

I also add getWidth and getHeight. Once the size can change, a caller that wants to know whether a resize is due, or to set up a matching projection, needs a way to read the current size. The class and file header comments both describe the size as fixed, or imply it, so they are updated to mention resize. The attach comment about unknown targets leaving id 0 is still true. Constructor and destroy signatures do not change, and getColorTexture returns what it did before, so existing callers compile and behave as they do now.

Non-positive or over-large sizes are not checked, just as the constructor does not check them. GL reports them through its own error state. A test should check that after resize the colour texture id and the frame buffer id are unchanged, and that getWidth and getHeight report the new values. It should also check that the texture and render buffer were reallocated at the new size with their original formats, that a slot with no target is left alone, and that resizing to the current size issues no GL calls. A GL20 fake that records calls would cover all of that.

@@ -1,8 +1,9 @@
 /*
- * Creates a GL frame buffer of fixed size with up to three attachments. Colour and depth are each
+ * Creates a GL frame buffer with up to three attachments. Colour and depth are each
  * a texture or a render buffer, as their target says; stencil is a render buffer when a format is
  * given. The constructor binds the frame buffer only while attaching, then restores framebuffer 0.
- * bind makes it the render target with a matching viewport, and destroy deletes it along with
+ * resize reallocates every attachment's storage at a new size while keeping its GL ids. bind makes
+ * it the render target with a matching viewport, and destroy deletes it along with
  * whatever each attachment created.
  */
 package valrarix._engine20;
@@ -11,16 +12,18 @@
 
 /**
  * An off-screen frame buffer. Each attachment is a texture or a render buffer, by its target; the
- * colour texture can then be sampled.
+ * colour texture can then be sampled. resize gives every attachment new storage while the frame
+ * buffer and attachment ids stay the same.
  */
 public class FrameBuffer
 {
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private final int[] frameBufferId = new int[1];
-    // Colour, depth and stencil attachments: target and GL id, a target of 0 for none
+    // Colour, depth and stencil attachments: target, GL id and format, a target of 0 for none
     private final int[] targets = new int[3];
     private final int[] ids = new int[3];
+    private final int[] formats = new int[3];
 
     /**
      * stencilFormat is the format of a stencil render buffer, or 0 for none.
@@ -46,22 +49,63 @@
     private void attach(GL20 gl, int index, int attachment, int target, int format)
     {
         targets[index] = target;
+        formats[index] = format;
         if (target == GLES20.GL_TEXTURE_2D)
         {
             ids[index] = TextureManager.newTexture(gl);
+            allocate(gl, index);
+            gl.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachment, target, ids[index], 0);
+        }
+        else if (target == GLES20.GL_RENDERBUFFER)
+        {
+            gl.glGenRenderbuffers(1, ids, index);
+            allocate(gl, index);
+            gl.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, target, ids[index]);
+        }
+    }
+
+    /**
+     * Gives the attachment in slot index storage of the current width and height, with undefined
+     * contents, and leaves nothing of its kind bound. Slots without a texture or render buffer
+     * target are skipped.
+     */
+    private void allocate(GL20 gl, int index)
+    {
+        int target = targets[index];
+        int format = formats[index];
+        if (target == GLES20.GL_TEXTURE_2D)
+        {
+            gl.glBindTexture(target, ids[index]);
             // Null pixels allocate width by height storage with no data; format serves as both the
             // internal and the pixel format, which ES 2.0 requires to match.
             gl.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
-            gl.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachment, target, ids[index], 0);
             gl.glBindTexture(target, 0);
         }
         else if (target == GLES20.GL_RENDERBUFFER)
         {
-            gl.glGenRenderbuffers(1, ids, index);
             gl.glBindRenderbuffer(target, ids[index]);
             gl.glRenderbufferStorage(target, format, width, height);
-            gl.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, target, ids[index]);
             gl.glBindRenderbuffer(target, 0);
+        }
+    }
+
+    /**
+     * Reallocates every attachment at the new size. The frame buffer and attachment ids, and so
+     * getColorTexture, stay the same; the previous contents are lost. Nothing changes when the size
+     * is the same. A caller with this frame buffer bound must call bind again for the viewport to
+     * match.
+     */
+    public void resize(GL20 gl, int width, int height)
+    {
+        if (width == this.width && height == this.height)
+        {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        for (int index = 0; index < ids.length; index++)
+        {
+            allocate(gl, index);
         }
     }
 
@@ -82,6 +126,16 @@
         return ids[0];
     }
 
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
     public void destroy(GL20 gl)
     {
         gl.glDeleteFramebuffers(1, frameBufferId, 0);
